The dashboard decodes whatever arrives on the telemetry port as if it were a complete frame. A datagram shorter than the expected frame is decoded anyway, so every field past its end is filled from bytes left over from an earlier packet. On top of that, the listen path receives into the same byte array that the receiver thread fills from the other socket, so a frame can be partly overwritten while it is being decoded. Gauges should only update from one whole telemetry frame, and an incomplete datagram should count as no data.

Telemetry is decoded in receivePacket, which the frame timer reaches through updateGauges. It calls listenSocket.receive(sendPacket), sets a flag when the call returns, and then wraps sendPacket.getData() from 0 to packetLength, which is 1367. Every field is read with an absolute get at a fixed offset, from the header shorts at 0 up to the trackLength float at 1360. Nothing checks how many bytes the datagram actually carried. The only guards are the header test on indexC and indexB and the table index bound below 56, and both of those look at bytes near the start of the buffer.

The first problem is the missing length check. When a datagram is shorter than packetLength, receive writes only its own bytes and lowers the packet length, but the array behind it still holds whatever the previous datagram left there. Take a 600-byte datagram whose header passes. Today the flag is set, idleCount goes back to 0 and noData becomes false. Fuel at 116 and the tyre bytes at 276 come from the new packet. trackLength at 1360, and any table entry at 464 plus 16 per index that lies past byte 600, come from an older packet or are still zero from allocation. lapFraction is then worked out from a stale trackLength. If the buffer never held a full frame, that float is 0, and lapFraction becomes Infinity or NaN. So the gauges show a blend of two frames and nothing reports it.

The second problem is the shared array. The constructor creates receivePacket and sendPacket on the same receiveBuffer, and its comment even says so. listenSocket receives through sendPacket on the frame timer's thread, and the receiver thread calls sendSocket.receive(receivePacket). Those are two threads writing into one byte array, and receivePacket then runs about seventy separate gets over it. If a datagram lands on sendSocket while that sequence is running, later offsets come from a different packet, or from a different protocol altogether. It works the other way too: when the receiver thread wraps receivePacket.getData() with bufferSize, it may be reading bytes from the telemetry port instead of its own datagram.

Both problems have the same result. Decoding does not run over one complete frame that belongs to the listen path. That is why I am treating them as one fix and not as two unrelated tweaks.

For the sharing, the clean answer is to give the listen packet its own array. I am adding a listenBuffer field and building sendPacket on it in the constructor. receiveBuffer and receivePacket stay exactly as they are, so the receiver thread keeps its 1500-byte array and its wrap over bufferSize. That thread most likely reads receivePacket only after its own receive call, so it still gets its own datagram. The difference is that it no longer sees bytes a second socket wrote. The constructor comment that describes the sharing as a feature becomes false, so I am rewriting it, along with the Javadoc on sendPacket.

I am sizing listenBuffer at packetLength, not bufferSize. The decoder never reads past 1367 bytes, and the ByteBuffer limit is packetLength anyway. With an array of exactly that size, a larger datagram is truncated to 1367 and still decodes the same bytes it decodes today. The only thing that changes is the very first receive. It used to be allowed 1500 bytes, because the packet started at receiveBuffer.length, but the decode only ever looked at the first 1367 of them, so no field changes.

For the length check I am moving the receive into a small private helper that returns true only for a usable datagram. It resets the packet length to packetLength before every receive. It returns false when receive throws, which covers the 1 ms SocketTimeoutException and any other IOException as today. It also returns false when sendPacket.getLength() is below packetLength. receivePacket then takes its flag from the helper and decodes only when the flag is set, so the existing branch structure and all the offsets inside it stay the same.

Putting setLength before the receive, and not at the end of the successful branch, is deliberate. The old position only restored the length after a received datagram. That happened to be enough, because a timeout leaves the length untouched. With the reset inside the helper, the length is known right before each receive no matter what happened last time, and the getLength comparison is measured against that. The old setLength call and its comment at the end of the decode branch go away, since the helper now does that job.

I considered letting a short datagram through and checking the length per field, skipping every read past the end. That would keep the bytes that are fresh, but it would leave stateA half updated, and still a mix of two frames. Each offset would need its own bound as well. Rejecting the whole datagram is simpler and matches the intent of the wrap, which already assumes packetLength bytes. I also considered requiring exactly packetLength bytes. With an array of that size, a longer datagram cannot be told apart from one of the exact size, and treating "at least" as valid is the safe reading of the fixed-offset format.

A rejected datagram takes the else branch, just like a timeout. idleCount goes up, and after more than 200 such polls noData is set and the placeholder rpm and maxRpm values apply. I think that is the right behaviour. A sender that only ever produces short packets on port 5606 is, for the dashboard, the same as no game sending at all. I am extending the comment on that counter to say that short datagrams count as misses. A rejected datagram does not reset idleCount and does not clear noData, so it cannot by itself switch smoothing back on in updateGauges.

The two example inputs then come out like this. A 1367-byte frame with indexB 1200 and the low bits of byte 2 at 0 decodes exactly as before, field for field, because the offsets, masks and the wrap are untouched. A 600-byte datagram with the same header used to be decoded with stale tail bytes, reset idleCount and cleared noData. Now the helper returns false, stateA and stateB are left as they were, and idleCount moves from, say, 5 to 6. If noData is already true, the placeholder values are written as on any other empty poll.

Nothing outside this file needs to change. closeSockets, openListenSocket and the receive timeout are not touched, and receivePacket keeps its public signature, so the frame task still calls updateGauges as before. The packetLength comment near the fields should also say that shorter datagrams are not decoded, since that is now part of what the field means.

A test should pin down a few cases. A full-length datagram should produce the same stateA values as today. A shorter one, sent right after a full one, should leave every stateA field at the full frame's values and should raise idleCount without clearing noData. A datagram longer than packetLength should decode its first 1367 bytes. And with a datagram arriving on sendSocket while a frame is being decoded, the decoded fields should all come from the listen datagram, which can only hold once the two packets no longer share an array.

@@ -80,14 +80,21 @@
     // Packet buffers
     int bufferSize = 1500;
     /**
-     * Number of bytes decoded from each datagram and the limit of the wrapped ByteBuffer; the
-     * 1500-byte array is larger.
+     * Number of bytes decoded from each datagram and the limit of the wrapped ByteBuffer; a
+     * datagram shorter than this is not decoded.
      */
     private int packetLength = 1367;
     private byte[] receiveBuffer;
     DatagramPacket receivePacket;
     /**
-     * Shares receiveBuffer with receivePacket; listenSocket receives into this packet.
+     * Backing array of sendPacket, used only by listenSocket. It is kept apart from receiveBuffer
+     * because the receiver thread fills receiveBuffer through sendSocket while the frame timer
+     * decodes telemetry from this array.
+     */
+    private byte[] listenBuffer;
+    /**
+     * listenSocket receives into this packet, backed by listenBuffer; its length is reset to
+     * packetLength before every receive.
      */
     private DatagramPacket sendPacket;
 
@@ -217,9 +224,11 @@
         // and then every timerPeriod ms.
         drawTimer.schedule(new FrameTask(this), 1000, timerPeriod);
 
-        // Both packets point at the same receiveBuffer, so bytes received here are visible through
-        // receivePacket too.
-        sendPacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        // The listen packet gets its own array, so a datagram arriving on sendSocket in the
+        // receiver thread cannot overwrite telemetry bytes while they are being decoded, and the
+        // receiver thread never sees telemetry bytes through receivePacket.
+        listenBuffer = new byte[packetLength];
+        sendPacket = new DatagramPacket(listenBuffer, listenBuffer.length);
         openListenSocket();
 
         // Unlike the surface-based view, the thread is started immediately; the static field
@@ -326,18 +335,31 @@
     }
 
     /**
-     * Process packet
-     */
-    public void receivePacket() {
-        // Only a successful receive sets this; a 1 ms SocketTimeoutException is an IOException and
-        // leaves it false.
-        boolean flag = false;
-        ByteBuffer wrapped;
+     * Receive one datagram into sendPacket and report whether it holds a whole telemetry frame
+     */
+    private boolean receiveTelemetry() {
+        // receive lowers the packet length to the datagram's size, so it is restored first to let
+        // every receive take up to packetLength bytes.
+        sendPacket.setLength(packetLength);
         try {
             listenSocket.receive(sendPacket);
-            flag = true;
         } catch (IOException ioe) {
-        }
+            // A 1 ms SocketTimeoutException is an IOException too.
+            return false;
+        }
+        // A shorter datagram would leave the tail of listenBuffer holding bytes from an earlier
+        // packet, and every offset past its end would decode stale values.
+        return sendPacket.getLength() >= packetLength;
+    }
+
+    /**
+     * Process packet
+     */
+    public void receivePacket() {
+        // Only a complete telemetry datagram sets this; a 1 ms SocketTimeoutException leaves it
+        // false, and so does a datagram shorter than packetLength.
+        boolean flag = receiveTelemetry();
+        ByteBuffer wrapped;
         if (flag) {
             idleCount = 0;
             noData = false;
@@ -475,12 +497,10 @@
                 stateA.valueAK = 0;
                 stateA.indexAL = 0;
             }
-            // receive lowers the packet length to the datagram's size, so restoring it lets the
-            // next receive take up to 1367 bytes again.
-            sendPacket.setLength(packetLength);
         } else {
             idleCount++;
-            // noData is set after 201 consecutive misses, and the counter restarts from 0.
+            // noData is set after 201 consecutive misses, counting both timeouts and datagrams too
+            // short to decode, and the counter restarts from 0.
             if (idleCount > 200) {
                 idleCount = 0;
                 noData = true;
